Folders and scenarios brought in while parsing a workspace always keep exactly the name found there, so once they sit beside existing items nobody can tell them apart. Whoever sets up the item factory should be able to choose a text that goes in front of the name of every folder and scenario it creates, at any level. Without such a text, names must stay as they are today.

The factory has two creation paths, and both give the new item the incoming name untouched: the folder path calls result.setName(name) right after creating the child, and the scenario path calls scenario.setName(name) while holding a temporary write lock. The class has no state and no declared constructor, so nothing about naming can be set. Importing "Base case" next to an existing "Base case" therefore asks for the same name twice, and nothing in the name says which one came from the import.

The choice belongs to the factory object and not to the individual calls. The scenario context manager holds a factory in a field and calls createChildFolder and createChildScenario with only the parent, the name and, for scenarios, the uuid. An extra argument on those methods would never be filled in by that code, while a factory built with a prefix works through the very same calls. Renaming after creation is the other route, but for a scenario it would mean taking a second write lock for a name that is already being written under the first one. So I add a constructor that takes the prefix, store it in a final field, and let both setName calls go through one small private method, so that folders and scenarios cannot drift apart.

Declaring a constructor with an argument takes away the implicit one, so I also declare the no-argument constructor explicitly. It passes null, which means that names are kept. Any code that creates the factory without arguments, or extends it, still compiles and gets the same names. With that factory "Base case" is set as "Base case", as at present. With the prefix "Imported - " it becomes "Imported - Base case", and a folder "Plans" becomes "Imported - Plans".

Two edges need a decision. A null name currently goes straight to setName; gluing a prefix onto it would produce the literal text "Imported - null", so a null name is still handed on as null, whatever the prefix. An empty prefix simply yields the same text as before. The prefix is used exactly as given, with no separator added, so the caller decides on spaces or dashes. It also applies at every level, because the factory only receives a parent and does not know which folder is the root of the import; the constructor comment says so. Code that looks up an imported item by its parsed name would have to allow for the prefix, but only where someone has chosen one.

A test should pin down four things: the no-argument factory leaves a folder name and a scenario name alone, a prefixed factory changes both, a folder created inside another imported folder gets the prefix too, and a null name reaches setName as null even with a prefix. For the scenario it is also worth checking that the lock is released afterwards, since the name is now computed inside the try block.

@@ -14,6 +14,35 @@
 public class IloWorkspaceItemFactory {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+
+	/** Text put in front of each imported name, null to keep the names. */
+	private final String _namePrefix;
+
+	/**
+	 * Creates a factory that keeps the imported names as they are.
+	 */
+	public IloWorkspaceItemFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that marks the imported items by their name.
+	 * 
+	 * @param namePrefix
+	 *            Text put in front of the name of every folder and scenario
+	 *            created, at any level. No separator is added. Null keeps the
+	 *            names as they are.
+	 */
+	public IloWorkspaceItemFactory(String namePrefix) {
+		_namePrefix = namePrefix;
+	}
+
+	private String toItemName(String name) {
+		// A missing name stays missing, it must not become "<prefix>null"
+		if (_namePrefix == null || name == null)
+			return name;
+		return _namePrefix + name;
+	}
 
 	/**
 	 * 
@@ -39,7 +68,7 @@
 		}
 		IloWorkspaceFolder result = parent.createChildFolder(
 				indexAfterLastFolder);
-		result.setName(name);
+		result.setName(toItemName(name));
 		return result;
 	}
 
@@ -67,7 +96,7 @@
 		IloLock lock = scenario.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
 		// The name is set under a lock taken just for this call and released right after.
 		try {
-			scenario.setName(name);
+			scenario.setName(toItemName(name));
 		} finally {
 			scenario.removeLock(lock);
 		}
